The agreement dialog always shows one built-in text, and its link to the agreement page sits at fixed character positions in that text. A screen that needs different wording, such as a shorter notice or another language, has no supported way to provide it, and rewording the text ahead of the title puts the link on the wrong characters. Let a caller give the dialog its own agreement text, and say which title in it is the link if that differs from the usual one. The title must be tinted and tappable wherever it appears. Callers that supply nothing must see the same dialog as today.

The dialog builds its content once, inside `initView`. It puts a literal string into a `SpannableString`, sets an `AgreementLinkSpan` and a `ForegroundColorSpan` on characters 27 to 33, and assigns the result to `binding.textContent`. A caller can register `agreeCallback` and `disagreeCallback`, but there is no equivalent way to supply the wording. The dialog is therefore tied to a single text.

A caller could work around this, because `binding` is public and `binding.textContent.text` can be assigned from outside. That replaces the whole content, though, including both spans, so the agreement title turns into plain text that no longer opens anything. To get the link back, the caller would have to repeat the span code, the colour lookup and the offset counting. That work belongs in the dialog.

The fixed offsets are what prevents the text from varying. The comment above the string already warns that adding or removing characters before the title moves the link. Suppose the built-in sentence gains the two characters 务必 after 请, ahead of 《用户协议》. The title then occupies 29 to 35, while the spans still cover 27 to 33, which is 读本《用户协. The link begins two characters early and loses the end of the title. With a short text such as 请阅读《用户协议》后继续, which is 12 characters long, `setSpan` with 27 and 33 throws an `IndexOutOfBoundsException`.

So the new `setAgreementText` cannot reuse those numbers, and asking the caller for start and end positions would only move the counting elsewhere. I let it take the text and the title that should act as the link, and the dialog looks the title up. The title defaults to 《用户协议》, brackets included, since that is exactly what the present spans cover. For the 12-character example the search finds the title at 3 and the link covers 3 to 9. For the sentence with the two extra characters it finds 29 and covers 29 to 35.

The built-in text should take the same path instead of keeping its own span code. `initView` passes `agreementStr` to `setAgreementText`, which relies on `linkAgreementTitle` for the spans. In that string the title occurs once, at 27, and it is six characters long, so the link still covers 27 to 33 with the same span flags and the same `panda_main` colour. A caller that supplies nothing sees no difference. The warning about positions stops being true, so I replace it with the condition that now matters, which is that the text has to contain the title.

A custom text may well name the agreement more than once, for instance in the opening sentence and again at the end. Linking only the first mention would leave the others looking like ordinary text, so I search on from the end of each match and link them all. In 《用户协议》与《用户协议》 the links cover 0 to 6 and 7 to 13. Each match needs its own span objects, because calling `setSpan` again with an object that is already attached moves it to the new range. One shared `AgreementLinkSpan` would end up on the last title only.

Two inputs need a decision. If the text does not contain the title, it is shown as it stands, without a link. Throwing would be stricter, but the splash screen creates this dialog, and a crash there over a wording mismatch is worse than a missing link. The KDoc states this so that callers know to check their title. An empty title is the second case: `indexOf` with an empty string always reports a match and the search would never advance, so the helper returns the plain text before the loop starts.

The text can be replaced at any time after construction. `binding` is assigned at the start of `initView`, which the constructor runs, so it is ready by the time a caller can reach the setter. The movement method is set on the view itself, not on the text, so it stays in place when the text changes and new links receive taps without further setup. The splash screen configures the dialog in an `apply` block right after creating it, and a custom text fits naturally into that block.

I leave the link's destination alone. Tapping a title still asks the router to open the agreement page, whichever text is shown, and the KDoc says so. A configurable destination would be a separate option with its own questions, and different wording does not require it. The class header needs a small update as well, because it speaks of one part of the text becoming a link and does not mention that the text can be replaced.

The default title goes into a private constant in a companion object. It serves as the default value of a parameter, and a named constant with a comment explains why the brackets belong to it. Existing callers are unaffected: the constructor, `binding` and both callback setters keep their signatures, and the agree and disagree buttons are wired as before.

Tests should first pin down the built-in text: one `AgreementLinkSpan` from 27 to 33, with a colour span on the same range. Further cases should cover a short custom text, a text that names the title twice, a different `linkTitle`, a text without the title and an empty title. The last two should show the text with no `AgreementLinkSpan` at all. The existing start flow test presses `buttonAgree` and `buttonDisagree` through `binding`, and it should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement text in a dialog that cannot be cancelled, with agree and disagree
  * buttons. The buttons only forward to callbacks the caller registers, and neither one dismisses
- * the dialog, so the callbacks must do that. Part of the text becomes a tinted link, and tapping
- * it asks the router to open the agreement page.
+ * the dialog, so the callbacks must do that. The caller may replace the built-in text with its
+ * own. Wherever the agreement title appears in the text it becomes a tinted link, and tapping it
+ * asks the router to open the agreement page.
  */
 package com.galnorex.travel.ui.dialog
 
@@ -25,6 +26,12 @@
 
 class AppAgreementDialog(context: Context) : AppCompatDialog(context, R.style.dialog_app_alert_noAnim) {
 
+    private companion object {
+        // The title that becomes the link unless the caller names another one. The brackets are
+        // part of it, so they are tinted and tappable too.
+        const val DEFAULT_LINK_TITLE = "《用户协议》"
+    }
+
     lateinit var binding: AppDialogUserAgreementBinding
     private var agreeCallback: (() -> Unit)? = null
     private var disagreeCallback: (() -> Unit)? = null
@@ -43,12 +50,44 @@
         disagreeCallback?.invoke()
     }
 
+    /**
+     * Returns the text with every occurrence of the title made clickable and tinted.
+     */
+    private fun linkAgreementTitle(text: String, linkTitle: String): Spannable {
+        val spannableString = SpannableString(text)
+        // An empty title matches at every position, so the search below would never move on.
+        if (linkTitle.isEmpty()) {
+            return spannableString
+        }
+        val linkColor = ContextCompat.getColor(context, R.color.panda_main)
+        var start = text.indexOf(linkTitle)
+        while (start >= 0) {
+            val end = start + linkTitle.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            spannableString.setSpan(AgreementLinkSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(linkTitle, end)
+        }
+        return spannableString
+    }
+
     fun setAgreeCallback(agreeCallback: () -> Unit) {
         this.agreeCallback = agreeCallback
     }
 
     fun setDisagreeCallback(disagreeCallback: () -> Unit) {
         this.disagreeCallback = disagreeCallback
+    }
+
+    /**
+     * Replaces the agreement text shown in the dialog.
+     *
+     * Every occurrence of [linkTitle] in [text] becomes a link to the agreement page; the page is
+     * the same whatever the text says. If [text] does not contain [linkTitle], or [linkTitle] is
+     * empty, the text is shown without a link.
+     */
+    fun setAgreementText(text: String, linkTitle: String = DEFAULT_LINK_TITLE) {
+        binding.textContent.text = linkAgreementTitle(text, linkTitle)
     }
 
     fun initView() {
@@ -63,17 +102,13 @@
         binding.buttonAgree.setOnClickListener(this::onAgreeClick)
         binding.buttonDisagree.setOnClickListener(this::onDisagreeClick)
 
-        // The span offsets below are fixed character positions in this exact string, so adding or
-        // removing characters before the linked title moves the link onto the wrong text.
+        // The built-in text. The link is found by its title, so the wording around it can change,
+        // but the text must keep containing DEFAULT_LINK_TITLE or it is shown without a link.
         val agreementStr = "在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》（以下简称“协议”），确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。本协议约定星河网络集团（以下简称“星河”）与用户之间关于“悦途旅行”软件服务（以下简称“服务“）的权利义务。“用户”是指注册、登录、使用本服务的个人。本协议可由悦途旅行随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，用户可在本APP中查阅最新版协议条款。在修改协议条款后，如果用户不接受修改后的条款，请立即停止使用悦途旅行提供的服务，用户继续使用服务将被视为接受修改后的协议。"
-        val spannableString = SpannableString(agreementStr)
-        // Characters 27..33 are 《用户协议》: made clickable and tinted.
-        spannableString.setSpan(AgreementLinkSpan(), 27, 33, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.panda_main)), 27, 33, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan, and the
         // link would only be coloured.
         binding.textContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.textContent.text = spannableString
+        setAgreementText(agreementStr)
     }
 
     /**
